Favorites can only be handled one activity at a time. When an app is uninstalled or a user wants to clear everything from one app, each of its favorited activities has to be found and removed separately. Every removal reads, parses and rewrites the whole stored set again. There is also no direct way to ask which favorites belong to a given package. The service should be able to list the favorites of one package and drop them all in a single step. That step should report how many were dropped and leave storage untouched when there were none.

The service keeps favorites as a string set under `favoritesKey` and turns those strings into `ComponentName` values in `getFavorites`. `add` and `remove` are both read-modify-write operations. Each one calls `getFavorites`, changes the resulting set, flattens every name back to a string with `flattenToString`, builds a set from those strings and hands it to `putStringSet` followed by `apply`. The flatten-and-write step is spelled out twice. `remove` sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault` and walks a raw `Iterator`, while `add` uses a for-each loop over `SetsKt.plus`. Both do the same job in different shapes.

Everything the class offers works on one `ComponentName`. A launcher naturally cares about packages as well, because when a package goes away all of its activities become dead favorites at once. Clearing them today means the caller gets the whole set, filters it by package, and then calls `remove` for each match. Every one of those calls rereads and reparses storage and queues another write. No call returns only the favorites of one package either, so every caller would write the same filter loop.

I want two package-level operations. `getFavoritesInPackage(String)` returns the favorites whose `getPackageName()` equals the given package, read afresh like `getFavorites`. `removePackage(String)` drops every favorite of that package in one read-modify-write and returns how many it dropped. To support both, and to stop repeating the serialisation, I pull the flatten-and-write step into a private `store(Iterable<ComponentName>)`. `add` and `remove` then end in a single call to it. Their behaviour does not change, because the helper builds the same set of flattened strings and writes it the same way. After that change nothing uses the `Iterator` import in `remove`, so it goes. The header comment gains a sentence about the package operations.

Another option is to make `removePackage` call the existing `remove` once per match. That keeps the code small but repeats the full read, parse and write for each activity. It also lets a concurrent `add` slip in between those writes. One pass over a single `getFavorites` result, then one `store`, is both cheaper and atomic from this class's point of view. I also keep the new methods on the implementation and leave the `FavoritesService` interface alone for now. Extending the interface reaches into other files, and callers that need the feature can hold the implementation or pick it up later.

`removePackage` writes only when something was removed. `remove` always writes, even for a name that is not a favorite, and that suits single-name removal. A package sweep, though, is likely to run on every package-removed event, including for apps that were never favorited, and a no-op write there is pure waste. This has a consequence I accept on purpose. The `remove` doc says unparsable entries are dropped from storage when the set is written back. With `removePackage` that happens only when the count is above zero, and a zero count leaves the stored strings exactly as they were.

Take stored strings "com.a/com.a.Main", "com.a/com.a.Settings" and "com.b/com.b.Main". Today, clearing package "com.a" takes a `getFavorites` call plus two `remove` calls, so storage is read three times and written twice. With the new method, `removePackage("com.a")` reads once. It finds three favorites and keeps one, so it returns 3 − 1 = 2 and writes the single string "com.b/com.b.Main". Beforehand, `getFavoritesInPackage("com.a")` returns the two `com.a` names and `getFavoritesInPackage("com.b")` returns one.

For a package with no favorites, say `removePackage("com.c")` on the same data, the kept list is as large as the favorite set. The result is 0 and no editor is opened. A null package name compares unequal to every `getPackageName()`, because the comparison is `equals` called on the stored name. It therefore also returns 0, and `getFavoritesInPackage(null)` returns an empty set, with no exception either way. Matching is exact string equality, so "com.a" does not match "com.a.pro". The count is taken from the parsed set, which `getFavorites` has already deduplicated, so it counts distinct `ComponentName` values rather than raw strings.

Existing callers see nothing new. `add`, `remove`, `isFavorite` and `getFavorites` keep their signatures and results. The test that removes a missing name and then an existing one still ends with only `B` stored, and a fresh instance still reads the same set back.

Tests should pin down the following. After adding two activities of one package and one of another, `getFavoritesInPackage` returns exactly the first two. `removePackage` on that package returns 2 and leaves only the third, including when read through a new instance. A second `removePackage` on the same package returns 0. A package prefix does not match a longer package name.

@@ -2,6 +2,7 @@
  * Stores favorites as a string set in a private preferences file and converts between those
  * strings and ComponentName values. Each call reads storage afresh through getFavorites. Writes
  * use apply, which updates the in-memory preferences at once and saves to disk in the background.
+ * Favorites can also be listed or removed per package, for example when an app is uninstalled.
  */
 package de.calrezo.activitylauncher.services;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 // Persists favorite activities as flattened component names
@@ -56,30 +56,59 @@
         // Removing a name that is not a favorite leaves the set unchanged, but the set is still
         // written back.
         set.remove(componentName);
-        ArrayList<String> flattened = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            flattened.add(((ComponentName) iterator.next()).flattenToString());
-        }
-        Set updated = CollectionsKt.toSet(flattened);
-        preferences
-                .edit()
-                .putStringSet(favoritesKey, updated)
-                .apply();
+        store(set);
     }
 
     // Read-modify-write like remove(); adding a name that is already there rewrites the same contents.
     public final void add(ComponentName componentName) {
-        ArrayList<String> flattened = new ArrayList<>();
         // SetsKt.plus returns a new set that contains componentName once.
-        for (Object name : SetsKt.plus(getFavorites(), componentName)) {
-            flattened.add(((ComponentName) name).flattenToString());
-        }
-        preferences.edit().putStringSet(favoritesKey, CollectionsKt.toSet(flattened)).apply();
+        store(SetsKt.plus(getFavorites(), componentName));
     }
 
     public final boolean isFavorite(ComponentName componentName) {
         // Each call reads and parses the whole stored set, then checks for an equal ComponentName.
         return getFavorites().contains(componentName);
     }
+
+    // Favorites whose package equals packageName, read afresh like getFavorites().
+    public final Set<ComponentName> getFavoritesInPackage(String packageName) {
+        Collection<ComponentName> matching = new ArrayList<>();
+        for (Object name : getFavorites()) {
+            ComponentName componentName = (ComponentName) name;
+            if (componentName.getPackageName().equals(packageName)) {
+                matching.add(componentName);
+            }
+        }
+        return CollectionsKt.toSet(matching);
+    }
+
+    /**
+     * Drops every favorite whose package equals packageName in one read-modify-write and returns
+     * how many were dropped. Storage is written only when that number is above zero; when it is,
+     * unparsable entries are dropped from storage as in remove().
+     */
+    public final int removePackage(String packageName) {
+        Set favorites = getFavorites();
+        Collection<ComponentName> kept = new ArrayList<>();
+        for (Object name : favorites) {
+            ComponentName componentName = (ComponentName) name;
+            if (!componentName.getPackageName().equals(packageName)) {
+                kept.add(componentName);
+            }
+        }
+        int removed = favorites.size() - kept.size();
+        if (removed > 0) {
+            store(kept);
+        }
+        return removed;
+    }
+
+    // Flattens the given names and writes them back as the whole stored set.
+    private void store(Iterable<ComponentName> names) {
+        ArrayList<String> flattened = new ArrayList<>();
+        for (ComponentName name : names) {
+            flattened.add(name.flattenToString());
+        }
+        preferences.edit().putStringSet(favoritesKey, CollectionsKt.toSet(flattened)).apply();
+    }
 }
